When a sticker pack page is requested but cannot be shown, the sticker panel silently does nothing. The same happens when a tapped recent sticker cannot be added. These failures should leave a trace in the device log so they can be diagnosed.

showPackage is how the store screens send the user back to a pack's page. It returns without a word when mViewPager or pagerAdapter is still null. It also does nothing when panelTags holds no entry for the packageId, even after refreshPages has rebuilt the pages from the store's list. In every one of these cases the store closes onto a panel that shows some other page, and nothing records why. onItemClick has the same gap. When the adapter item is null, or no page is registered for the current pager position, the tap is dropped and nothing says so. The page can be missing because pages only enter the SparseArray through instantiateItem.

The file has no logging yet. The plain Android Log class with the fragment's own getTAG() ("StickerFragment") is the lightest fit. It adds no dependency and keys the messages to the panel. I could instead route these through EventTracker.logEvent, which the file already uses for tab choices. But that is analytics for user actions, not a diagnostics channel, and silent failures do not belong there.

In showPackage I log at three points. A warning goes out when the call comes before the pages exist. A debug line goes out when the pack has no page and the pages are rebuilt, since that path is expected right after a download. A warning goes out when the pack still has no page after the rebuild, naming the page count. That last case probably means the store does not yet list the pack as downloaded. Take an id "abc" that no downloaded pack has, with three pages. Today the call ends silently after one refreshPages. With the change it ends the same way but logs "No page for abc, rebuilding the pages" and then "No downloaded pack abc among 3 pages".

In onItemClick the new else branch says which half was missing: the sticker model or the page on show. I do not touch mViewPager there, because it is only dereferenced when pagerAdapter is set. Behaviour stays the same in every branch: the same returns, the same selectTab and the same addStickerItem call. Only the log output is new, so a test would just check that the successful paths emit nothing at warning level.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageButton;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,16 +179,21 @@
      */
     public final void showPackage(String packageId) {
         if (mViewPager == null || pagerAdapter == null) {
+            Log.w(getTAG(), "showPackage(" + packageId + ") called before the pages are built");
             return;
         }
         int index = BaseStickerFragment.panelTags.indexOf(packageId);
         if (index < 0) {
+            Log.d(getTAG(), "No page for " + packageId + ", rebuilding the pages");
             refreshPages();
             index = BaseStickerFragment.panelTags.indexOf(packageId);
         }
         if (index >= 0) {
             showHistory(false);
             mPageIndicator.selectTab(index);
+        } else {
+            Log.w(getTAG(), "No downloaded pack " + packageId + " among "
+                    + BaseStickerFragment.panelTags.size() + " pages");
         }
     }
 
@@ -235,6 +241,9 @@
         BaseStickerFragment page = pagerAdapter != null ? pagerAdapter.getPage(mViewPager.getCurrentItem()) : null;
         if (model != null && page != null) {
             page.addStickerItem(selectedKey, model.getUri(context), model.getScale());
+        } else {
+            Log.w(getTAG(), "Recent sticker " + position + " not added: "
+                    + (model == null ? "no sticker model" : "no page on show"));
         }
     }
 
